The map screen keeps two separate hand-written tables that map an item type to its overlay drawable: one for the info window icon and one for the marker icon. They already differ: only the info window lists type 8009. The "open the detail screen" step and the "look up the tapped item and log it" step are also copied between the info window's text click and the info window click listener. Adding a new item type means touching several switches and keeping them in step. One shared type-to-icon mapping and one shared detail step are wanted, with every icon, fallback and screen staying as it is today.

Two switches on the item type sit in this activity. One is in getInfoWindow and sets the ImageView of the inflated window. The other is in the static setMarkerIcon and sets the icon of a MarkerOptions. Both map 100, 8002, 8003 and 8004 to their own drawables, 9101 and 9102 to the 9101 drawable, and 9103 to its own. They differ in two ways. getInfoWindow has an extra case for 8009, which shows the 9101 drawable. Their defaults also differ: getInfoWindow's default does nothing, so the layout's icon stays, while setMarkerIcon's default sets the 9101 drawable.

The cause is plain copy-and-edit. Each switch states the whole table, so a new type or a changed drawable has to be entered twice. The 8009 case shows how the copies already drift: it was added to one switch only. It happens not to matter for markers, because setMarkerIcon's default also yields the 9101 drawable. But that agreement is an accident, and nobody reading either switch alone could tell.

I want the table written once, as a private static method that takes the item type and returns a drawable resource id. For types the table does not know, it returns 0. Android never hands out 0 as a resource id, so it serves as the "no entry" value without an extra wrapper type. Each caller then applies its own fallback to that answer, and the fallback is exactly what differs between them today. getInfoWindow sets the image only when the id is non-zero, which keeps the layout's icon for unknown types. setMarkerIcon swaps 0 for the 9101 drawable and then builds the descriptor once with BitmapDescriptorFactory.fromResource.

I put 8009 into the shared table next to 9101 and 9102, all falling through to the 9101 drawable. For the info window that is what happens today. For markers, 8009 moves from reaching the 9101 drawable through the default to reaching it through an explicit case, and the marker gets the same icon either way. Folding 9101, 9102 and 8009 into one fall-through group also removes the three identical bodies that sit in the current getInfoWindow switch.

I considered another design: have getInfoWindow call setMarkerIcon-style code, or make the shared method take a default to return for unknown types. A default parameter would work, but the two callers would then pass the 9101 drawable and 0, which is the same thing as handling 0 in the caller, only less readable. Returning a BitmapDescriptor from the shared method is not an option either: the info window needs a resource id for setImageResource, not a descriptor. So the shared form has to be a resource id.

setMarkerIcon keeps its name, its signature and its protected final static modifiers. It is called from elsewhere in the program, probably the map-loading task, and that call must keep compiling and keep producing the same icons. The new mapping method is private, because nothing outside the activity needs it.

The second piece of duplication is the detail intent. The click listener on the window's text area and the yes branch of the dialog in m_info both build TourismIntentConfig.get().getDetail2Intent(MapAc.this, item.getType(), item.getID(), item.getProvider()) and start it. I move that into one private instance method that takes the item. Inside the anonymous listener classes, calling it works the same as calling startActivity did, because those classes already reach the enclosing activity through MapAc.this. The argument order and the context passed stay exactly as they are now.

The third piece is the lookup at click time. The text click listener and m_info both fetch the item from m_marker_data by marker.getId() and then log "[onInfoWindowClick] " with the marker id and the item. A small private method that does both and returns the item covers both places, and the log text stays character for character the same. The lookup at the top of getInfoWindow does not log today, so I leave it as a plain map access rather than add a log line there.

I leave the navigation intents alone. The navigation listener navigates with the marker's LatLng doubles, while the dialog's no branch uses item.getLatitude() and item.getLongitude(). I would have to check what types those getters return before I route them through a shared helper with double parameters. The two calls are also short, and the comment in no() deliberately points out that they use different coordinates. Merging them would hide that difference for little gain.

Here are two examples. An item of type 8009 today gets the 9101 drawable in the info window through its explicit case, and the 9101 drawable on the marker through the default. Under the shared table, both callers get the 9101 drawable id back from the method and use it directly. An item of type 5 today shows the layout's own icon in the info window, because the default case does nothing, and gets the 9101 drawable on the marker, as the setMarkerIcon doc says. Under the new code the table returns 0 for type 5. getInfoWindow skips setImageResource, and setMarkerIcon substitutes the 9101 drawable. A 9103 item maps to its own drawable in both places, before and after.

Edge cases carry over unchanged. getInfoWindow still dereferences the looked-up item straight away. If m_marker_data has no entry for the marker, it still fails the same way as before; adding a guard is not part of this refactor. The 9105 branch in m_info still casts to WebcamListItemExtended after the shared lookup, and the shared lookup logs the same line at the same point, before the switch.

Some comments need mending. The getInfoWindow comment says that types "without a case" keep the layout's icon. With the switch gone, it now has to speak of types the shared mapping does not know. The setMarkerIcon doc contrasts itself with getInfoWindow and names type 5 as the example. It stays accurate once I reword it around the shared mapping and the 9101 fallback. The comment on the text listener still describes what happens, a lookup at click time followed by the detail screen, so it stays.

A test should pin the mapping itself: 100, 8002, 8003, 8004 and 9103 map to their own drawables; 8009, 9101 and 9102 map to the 9101 drawable; any other type maps to 0. A second check should confirm that setMarkerIcon still gives an unknown type such as 5 the 9101 drawable. The existing map test asserts that the screen shows a known row, so it should go on passing, since the detail intent and its arguments do not change.

@@ -115,6 +115,23 @@
 		// Only consulted when getInfoWindow returns null, which it does not.
 		return null;
 	}
+
+	/**
+	 * Looks up the list item behind a marker whose info window was tapped and logs the lookup.
+	 */
+	private ILocationListItem lookupClickedItem(Marker marker) {
+		ILocationListItem item = m_marker_data.get(marker.getId());
+		Log.i(TAG, "[onInfoWindowClick] " + marker.getId() + " " + item);
+		return item;
+	}
+
+	/**
+	 * Opens the detail screen of an item from its type, ID and provider.
+	 */
+	private void showDetail(ILocationListItem item) {
+		Intent intent = TourismIntentConfig.get().getDetail2Intent(MapAc.this, item.getType(), item.getID(), item.getProvider());
+		startActivity(intent);
+	}
 	
 	/**
 	 * Inflates a fresh view on every call, with no parent. It fills the view from the marker and
@@ -134,35 +151,11 @@
 		TextView subtitle = (TextView) v.findViewById(R.id.marker_subtitle);
 		
 		// The item's type picks the window icon, e.g. type 9102 shows the 9101 drawable. Types
-		// without a case keep whatever icon the layout defines.
+		// the shared mapping does not know keep whatever icon the layout defines.
 		ILocationListItem item = m_marker_data.get(marker.getId());
-		switch (item.getType()) {
-		case 100:
-			icon.setImageResource(R.drawable.cell_overlayicon_100);
-			break;
-		case 8002:
-			icon.setImageResource(R.drawable.cell_overlayicon_8002);
-			break;
-		case 8003:
-			icon.setImageResource(R.drawable.cell_overlayicon_8003);
-			break;
-		case 8004:
-			icon.setImageResource(R.drawable.cell_overlayicon_8004);
-			break;
-		case 8009:
-			icon.setImageResource(R.drawable.cell_overlayicon_9101);
-			break;
-		case 9101:
-			icon.setImageResource(R.drawable.cell_overlayicon_9101);
-			break;
-		case 9102:
-			icon.setImageResource(R.drawable.cell_overlayicon_9101);
-			break;
-		case 9103:
-			icon.setImageResource(R.drawable.cell_overlayicon_9103);
-			break;
-		default:
-			break;
+		int iconRes = getMarkerIconResource(item.getType());
+		if (iconRes != 0) {
+			icon.setImageResource(iconRes);
 		}
 		
 		// Captured as final so the navigation listener below can use the marker's position after
@@ -191,11 +184,8 @@
 		texts.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ILocationListItem item = m_marker_data.get(marker.getId());
-				Log.i(TAG, "[onInfoWindowClick] " + marker.getId() + " " + item);					
-
-				Intent intent = TourismIntentConfig.get().getDetail2Intent(MapAc.this, item.getType(), item.getID(), item.getProvider());
-				startActivity(intent);
+				ILocationListItem item = lookupClickedItem(marker);
+				showDetail(item);
 			}
 		});
 		return v;
@@ -209,8 +199,7 @@
 	private final GoogleMap.OnInfoWindowClickListener m_info = new GoogleMap.OnInfoWindowClickListener() {
 		@Override
 		public void onInfoWindowClick(Marker marker) {
-			final ILocationListItem item = m_marker_data.get(marker.getId());
-			Log.i(TAG, "[onInfoWindowClick] " + marker.getId() + " " + item);					
+			final ILocationListItem item = lookupClickedItem(marker);
 			switch (item.getType()) {
 			case 9105:
 				if (!BaseMainAc.getNetworkState(MapAc.this)) {
@@ -231,8 +220,7 @@
 					DialogUtil.dialogYesNo(MapAc.this, "What do you want to do?", "Show detail", "Navigate", new DialogUtil.IDialogYesNo() {
 						@Override
 						public void yes() {
-							Intent intent = TourismIntentConfig.get().getDetail2Intent(MapAc.this, item.getType(), item.getID(), item.getProvider());
-							startActivity(intent);
+							showDetail(item);
 						}
 						
 						@Override
@@ -250,35 +238,39 @@
 	};
 
 	/**
-	 * Sets a marker's icon from an item type. Unlike getInfoWindow, types without a case get the
-	 * 9101 drawable, e.g. type 5 gets the same icon as 9101 and 9102.
+	 * Sets a marker's icon from an item type. Unlike getInfoWindow, types the shared mapping does
+	 * not know get the 9101 drawable, e.g. type 5 gets the same icon as 9101 and 9102.
 	 */
 	protected final static void setMarkerIcon(int _itemtype, MarkerOptions marker) {
+		int iconRes = getMarkerIconResource(_itemtype);
+		if (iconRes == 0) {
+			iconRes = R.drawable.cell_overlayicon_9101;
+		}
+		marker.icon(BitmapDescriptorFactory.fromResource(iconRes));
+	}
+
+	/**
+	 * Maps an item type to its overlay drawable, shared by the marker and the info window icon.
+	 * Returns 0 for types without an own drawable; each caller decides what to show then.
+	 */
+	private static int getMarkerIconResource(int _itemtype) {
 		switch (_itemtype) {
 		case 100:
-			marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.cell_overlayicon_100));
-			break;
+			return R.drawable.cell_overlayicon_100;
 		case 8002:
-			marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.cell_overlayicon_8002));
-			break;
+			return R.drawable.cell_overlayicon_8002;
 		case 8003:
-			marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.cell_overlayicon_8003));
-			break;
+			return R.drawable.cell_overlayicon_8003;
 		case 8004:
-			marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.cell_overlayicon_8004));
-			break;
+			return R.drawable.cell_overlayicon_8004;
+		case 8009:
 		case 9101:
-			marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.cell_overlayicon_9101));
-			break;
 		case 9102:
-			marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.cell_overlayicon_9101));
-			break;
+			return R.drawable.cell_overlayicon_9101;
 		case 9103:
-			marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.cell_overlayicon_9103));
-			break;
+			return R.drawable.cell_overlayicon_9103;
 		default:
-			marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.cell_overlayicon_9101));
-			break;
+			return 0;
 		}
 	}
 
